EPG setup always builds its Koin application from the same two modules, the EPG one and the channels one. An app variant or a test that needs an additional definition, or a replacement for a built-in one, has no way to supply it at start-up. Callers should be able to hand over further Koin modules when they initialize the component. These should be loaded after the built-in ones and before start-up instances are created. Since only the first successful initialization counts, such a caller must also learn whether its modules were used. Initializing with just a context must keep working as it does today.

Today `initialize` takes only a `Context`. It builds a `KoinAppConfigurer` from two modules, one from `EpgModuleDefinition.instance` and one from a `ChannelsModuleDefinition` holding that context, and passes it straight to `KoinApplicationKt.koinApplication`. The result goes to `AppKoinHolder` and `initialized` becomes true. The set of modules is fixed inside the method, so a caller cannot influence what the graph contains.

That matters because the getters resolve by type from that graph: `getRemoteConfigService`, for instance, asks for `KoinHolder.class` and returns whatever is registered. The sync worker test already clears `initialized` and calls `initialize(context)` again, so it gets the real definitions every time. A stand-in for one service is a natural thing to want there, and so is an additional definition in a particular app variant.

One alternative is to let the caller fetch the finished application and load modules into it afterwards. I don't like the timing. The first argument to `koinApplication` is `true`, which asks Koin to create eager instances as part of building the application. A replacement loaded later would arrive after an eager built-in had been constructed, and the window between storing the application and adding to it would be open to other threads. The extras therefore belong inside the configuration step.

`KoinAppConfigurer` takes exactly the two modules it is given here, and I would rather leave it alone. I can keep building it as now and wrap it in a small lambda that first invokes it and then calls `app.modules(extraModules)`. The order is deliberate: Koin's default is that a later definition replaces an earlier one of the same type, so the caller's module should win. The configurer probably does nothing to switch overriding off, but that still has to be checked, since a strict setting there would make a replacement throw instead.

The existing signature has to stay, because the TV application class calls `initialize(this)` at start-up and the Kotlin test calls it with one argument. I keep it as a void method that delegates with an empty list. When the list is empty the lambda skips `modules` entirely, so Koin sees only what the configurer does. The null check on `applicationContext` still runs before the flag is consulted, and the new list parameter gets the same treatment.

The flag creates one awkward case. Suppose the application is already initialized and someone passes a module: the guard returns early and the module is dropped. Throwing would be harsh for a method whose repeated calls are harmless by design, but silence would make a missing definition hard to trace. Returning a boolean from the new form settles it: true when this call built the application, false when an earlier one had. The lock stays on the method that reads and writes the flag, and the flag is still set last, so if an extra module makes the build throw, a later call can try again.

Take `initialized` false and `initialize(context)`: the present lines build from two modules, and the new lines do the same through an empty list. Now take a list with one module that declares a `KoinHolder`. At present there is no parameter to pass it through, so `getRemoteConfigService` can only give the built-in one. With the new form the call returns true and, under Koin's default overriding, the getter gives the caller's. Repeating that call returns false and changes nothing.

A test should pin down those results: the one-argument call still resolves the built-in services, a supplied definition replaces a built-in one, and a second call returns false while the first call's definitions stay in place. An eager definition in an extra module is worth a case too, as it should exist once the call returns. The class comment and the method's own comment both describe where the modules come from, so they need to mention the extras.

@@ -1,7 +1,8 @@
 /*
- * Entry point to the EPG Koin setup. initialize builds a Koin application from the EPG module and
- * a channels module tied to the given context, then stores it in AppKoinHolder; the flag lets only
- * the first successful call do this. The getters resolve their types from the root scope of the
+ * Entry point to the EPG Koin setup. initialize builds a Koin application from the EPG module, a
+ * channels module tied to the given context and any extra modules the caller supplies, then stores
+ * it in AppKoinHolder; the flag lets only the first successful call do this. The getters resolve
+ * their types from the root scope of the
  * Koin returned by EpgKoinContext.get.
  */
 package epg.di;
@@ -13,6 +14,10 @@
 import app.epg.usecase.ProgramCacheRefresher;
 import app.io.IoHelpers;
 
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -20,6 +25,7 @@
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
+import org.koin.core.module.Module;
 import org.koin.dsl.KoinApplicationKt;
 
 public final class EpgKoinComponent implements KoinComponent {
@@ -53,17 +59,39 @@
     }
 
     /**
+     * Builds the application from the EPG and channels modules alone.
+     */
+    public final void initialize(final Context applicationContext) {
+        initialize(applicationContext, Collections.<Module>emptyList());
+    }
+
+    /**
      * The lock and the flag together build the application at most once across repeated or
-     * concurrent calls. The context is only handed to the channels module.
+     * concurrent calls. The context is only handed to the channels module. The extra modules are
+     * loaded after the built-in ones, so by Koin's default their definitions take precedence.
+     *
+     * @return true if this call built the application, false if it was already initialized and the
+     *         extra modules were therefore not used
      */
-    public final synchronized void initialize(final Context applicationContext) {
+    public final synchronized boolean initialize(final Context applicationContext, final List<Module> extraModules) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
         if (initialized) {
-            return;
+            return false;
         }
-        KoinApplication koinApplication = KoinApplicationKt.koinApplication(true, new KoinAppConfigurer(IoHelpers.buildModule(EpgModuleDefinition.instance), IoHelpers.buildModule(new ChannelsModuleDefinition(applicationContext))));
+        final KoinAppConfigurer builtInConfigurer = new KoinAppConfigurer(IoHelpers.buildModule(EpgModuleDefinition.instance), IoHelpers.buildModule(new ChannelsModuleDefinition(applicationContext)));
+        KoinApplication koinApplication = KoinApplicationKt.koinApplication(true, app -> {
+            builtInConfigurer.invoke(app);
+            // Loaded here rather than on the finished application, so that overrides are in place
+            // before Koin creates the eager instances.
+            if (!extraModules.isEmpty()) {
+                app.modules(extraModules);
+            }
+            return Unit.INSTANCE;
+        });
         AppKoinHolder.instance.setApp(koinApplication);
         // Set last, so a later call tries again if building or storing the application throws.
         initialized = true;
+        return true;
     }
 }
